The list divider always reserves a gap and draws a line after every item, including the last one. Under a short list, or above a footer or card edge, that leaves a stray line hanging below the final row, and no screen can turn it off. Screens should be able to choose to leave out the divider after the last adapter item, with neither the gap nor the line. Every screen that builds the divider the way it does today must keep its current look, so the existing way of constructing it has to behave exactly as before.

Today the decoration handles every item the same way. getItemOffsets puts size pixels below each item for HORIZONTAL, or to its right for VERTICAL, and its own comment says the last item is included. drawHorizontalLines and drawVerticalLines then loop over every attached child and draw the drawable in that slot. Nothing in either path knows an item's position, so there is nowhere to make an exception for the final row. That is why a trailing line always shows under the last item.

I want this to be a choice made when the divider is built, so the object's state holds it. I'll add a second constructor that takes a boolean saying whether the last item gets a divider, and store it in a final field next to size. The current three-argument constructor will call the new one with true. All the existing screens build the divider with the three-argument form and HORIZONTAL, mostly with divider_mileage, so they keep the gap and line under the last item exactly as now. The public name and signature they use do not change.

I considered deciding "last" only in the draw methods, for example by skipping the final child in the loop. That is wrong in two ways. The last attached child is only the last adapter item when the list is scrolled to the end, so in the middle of a long list the bottom visible row would lose its line. And getItemOffsets would still reserve the gap, leaving an empty strip where the line used to be. Offsets and drawing have to agree, so both will ask one private helper whether a given item view gets a divider.

The helper returns true at once when the flag is set. This keeps the default path identical to today and skips the position lookup entirely. Otherwise it takes parent.getChildAdapterPosition(view) and returns position < state.getItemCount() - 1. Using the adapter position rather than the child index is what makes "last" mean the last item of the data. state.getItemCount() is the count RecyclerView is laying out against, so it matches that position.

The awkward case is RecyclerView.NO_POSITION. A child that is animating out after a removal is still attached and still drawn, but the adapter no longer knows it. If the helper treated that as "no divider", the line under a disappearing row would vanish before the row finished fading, which looks like a flicker. So NO_POSITION keeps the divider, the same as today. Another edge case is an adapter with one item. With the flag off, position 0 is not less than 0, so the single item gets no gap and no line, which is what "no divider after the last item" should mean. With no items there are no children, so nothing is drawn or offset.

Drawing needs the state for the helper, so onDraw will pass its state through to both draw methods, and each loop will skip a child the helper rejects before it reads the layout params. getItemOffsets will first check the helper and call outRect.set(0, 0, 0, 0) when there is no divider. Otherwise it keeps the two existing orientation branches unchanged. Its comment must stop saying the last item always gets the gap, and the header comment should mention that the trailing divider can be left out. The note that size is fixed in the constructor and shared by getItemOffsets and the draw methods stays true.

Here is a concrete case: a vertical list of five items with the HORIZONTAL divider and a drawable whose intrinsic height is 2, so size is 2. Under the present lines, the item at adapter position 4 gets an outRect bottom of 2, and a line is drawn from its bottom plus margin to two pixels below. With the new constructor and false, position 4 gives 4 < 4, which is false, so its outRect is all zeros and the loop skips it. Positions 0 to 3 still get bottom 2 and their lines. With the three-argument constructor the helper returns true for all five, so the result matches today pixel for pixel.

There is one caveat for callers who turn the flag off, and I'll keep it in mind rather than try to solve it here. RecyclerView probably caches item offsets per view until that view is rebound or laid out with dirty insets. So when an item is appended at the end, the previous last row may keep its zero gap until it is refreshed. Drawing asks the helper every frame, so its line would come back at once. A screen that appends while the flag is off will probably need to notify the previous last item as changed. I'd still have to check how each adapter does its inserts, but none of the current callers use the flag, so nothing regresses.

A test should check that the three-argument constructor reserves size below every item, including the last. It should also check that with false the last adapter position gets an empty rect while earlier positions get size. An item whose adapter position is NO_POSITION should keep its offset. On the drawing side, a canvas check should show one draw per attached child by default, and one fewer when the list is scrolled to the end with the flag off. When the last item is not attached, the count should stay one per child.

@@ -1,5 +1,6 @@
 /*
- * Draws an image divider after each attached RecyclerView item. The orientation names the line,
+ * Draws an image divider after each attached RecyclerView item; the divider after the last adapter
+ * item can be left out, gap and line together. The orientation names the line,
  * not the list. HORIZONTAL reserves size pixels below each item and draws across the padded width;
  * VERTICAL reserves them to the right and draws down the padded height. size is fixed in the
  * constructor, and getItemOffsets and the draw methods both use it.
@@ -26,9 +27,20 @@
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    // When false, the last adapter item gets neither the gap nor the line.
+    private final boolean dividerAfterLast;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param dividerAfterLast whether the last adapter item also gets a divider; when false, no
+     *                         gap is reserved and no line is drawn after it.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean dividerAfterLast) {
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
         // drawableId must resolve to a drawable, because its intrinsic size is read immediately
         // below.
         this.divider = ContextCompat.getDrawable(context, drawableId);
@@ -41,8 +53,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Every item gets the gap, including the last one.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        // Every item gets the gap, unless dividerAfterLast is false and this is the last item.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -52,17 +66,20 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY makes the line follow an item while it animates. For example,
             // bottom 200, margin 8 and translation -10.4 give top 198.
@@ -72,12 +89,15 @@
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines span the list's height inside its vertical padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationX keeps the line beside an item that is sliding horizontally.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -85,4 +105,19 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the item shown by view gets a divider. An item the adapter no longer knows (such as
+     * one animating out after removal) keeps its divider, so the line does not vanish before it.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
